When a swiped item's return animation stops, nothing tells the rest of the app how it stopped. A cancel forces the progress to 1.0 and then goes through the same end handling as a full run, and when a touch takes the item over the callback is simply skipped. Code that wants to act only once an item is really back at rest has to guess. Let interested code find out, once per registration, whether the animation settled, was cancelled or was taken over, even if it asks after the end. Existing callback behaviour must stay as it is.

The gap lies in how the two listener methods meet. onAnimationCancel does a single thing, setting j to 1.0f, and Android follows a cancel with onAnimationEnd. By the time the end handler runs, a cancelled animation carries the same progress that a finished one should have. Whatever happens from there on has no means of telling the two apart.

The third way to end is being taken over. The comment in onAnimationEnd says that setting h suppresses the callback, for example when a touch takes over the item mid-animation. That is right for the callback, but it means this case is only ever expressed as silence. Someone waiting for news of the item cannot distinguish a takeover from an animation that is still running.

I want three named results, settled, cancelled and taken over, handed to an optional listener together with the recovered item in k. A plain boolean for finished or not would be smaller, but it would fold a takeover into a cancel, and those call for different reactions: after a takeover the item is under a finger again, while after a cancel nobody holds it.

The tempting shortcut is to infer the result from j, since it is already there. It does not work, because 1.0 is precisely the value that a cancel writes, and a full run of a zero-to-one animator presumably leaves the same value behind. Changing what a cancel writes to j is worse, as the progress is public and whoever reads it probably relies on a cancelled animation counting as complete. So the cancel handler keeps its assignment and additionally remembers the fact in a private boolean.

Another route is to widen the existing callback with an extra argument. That callback belongs to another type, and every implementation of it would have to follow. It would also not cover takeovers, because the callback is deliberately not called then. A separate listener leaves that contract alone and lets code that does not care ignore the whole thing.

When both conditions hold, h wins. A touch that grabs the item probably sets h and then cancels the animator, so both flags would be true for one event, and calling that a cancel would hide the reason for it. I read the flags right after a(animator) and before the callback gets its turn, so nothing the callback does to h can alter the answer. The result is stored and delivered only after the callback and the n call, which means the listener hears about the item once the existing cleanup for it is done.

Take an animation that is cancelled halfway with h false. Today j goes to 1.0f, the callback is told about the recovered item, and that is all anyone learns. With the change j still goes to 1.0f and the callback still gets its call, and then the listener receives OUTCOME_CANCELLED, which is 2. If h is true when the same cancel arrives, the callback stays silent as it does now, and the listener receives OUTCOME_TAKEN_OVER, which is 3. An undisturbed run gives OUTCOME_SETTLED, which is 1.

Timing needs care at both edges. A listener may be set after the animation has ended, for instance by code that finds the object late, and waiting forever would be a poor answer, so the setter delivers at once if a result is stored. The end handler may conceivably run more than once as well. The first stored result is therefore kept, and the listener reference is cleared before the listener is called, so each registration gets at most one report. Clearing first also keeps things sane if the listener registers another one from inside its own method. The remembered cancel is never reset, so this assumes that one object serves one run; whether anything restarts the public animator still has to be checked.

Nothing that current callers touch moves. The touch handling code reads the item in c, the offsets f and g and the state d from this object, and the constructor keeps its parameters. With no listener set, the additions come down to storing a flag and a number. The class comment gains a sentence, because notifying the helper's callback is no longer the only thing that can follow the end of the animation.

A test should pin the three results by calling the listener methods directly: end alone gives settled, cancel then end gives cancelled, and h set before cancel and end gives taken over without a call to the callback. Beyond those, I would check that the callback runs before the listener in the settled case, that a second end brings no second report, that a late registration is answered immediately, and that passing null before the end means no report is made.

@@ -2,7 +2,8 @@
  * Tracks one animation of a swiped list item back toward rest. A ValueAnimator runs from 0 to 1,
  * and its updates go to an AnimationUpdater, while this object listens for the animation's end and
  * cancel. Fields f and g hold the item's current offset, which the touch handler reads to resume a
- * drag. Unless flag h is set, the end of the animation notifies the helper's callback.
+ * drag. Unless flag h is set, the end of the animation notifies the helper's callback. An
+ * OutcomeListener, if set, is then told whether the item settled, was cancelled or was taken over.
  */
 package Ra;
 
@@ -17,6 +18,24 @@
 import e2.j0_2;
 
 public final class b_2 implements Animator.AnimatorListener {
+    /** The animation ran its full course. */
+    public static final int OUTCOME_SETTLED = 1;
+    /** The animation was cancelled while flag h was not set. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** Flag h was set by the time the animation ended, for example by a touch on the item. */
+    public static final int OUTCOME_TAKEN_OVER = 3;
+    private static final int OUTCOME_PENDING = 0;
+
+    /**
+     * Told once how the animation ended, after the helper's callback has had its turn.
+     */
+    public interface OutcomeListener {
+        void onOutcome(j0_2 recovered, int outcome);
+    }
+
+    private boolean cancelled;
+    private int outcome = OUTCOME_PENDING;
+    private OutcomeListener outcomeListener;
     public float f;
     public float g;
     public final c_2 l;
@@ -61,11 +80,21 @@
     @Override
     public final void onAnimationCancel(Animator animator) {
         this.j = 1.0f;
+        // The forced progress looks like a full run, so the cancel is remembered separately.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         a(animator);
+        // Decided before the callback runs, so that nothing it does to h changes the result. A
+        // takeover usually cancels the animation too, so h is checked first.
+        int endedAs = OUTCOME_SETTLED;
+        if (this.h) {
+            endedAs = OUTCOME_TAKEN_OVER;
+        } else if (this.cancelled) {
+            endedAs = OUTCOME_CANCELLED;
+        }
         // Setting h suppresses the callback, for example when a touch takes over the item
         // mid-animation. Otherwise the callback is told about the recovered item, and n runs when
         // that item's view is the helper's field u.
@@ -81,6 +110,28 @@
                 recyclerSwipeHelper.n(itemView);
             }
         }
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = endedAs;
+        }
+        deliverOutcome();
+    }
+
+    /**
+     * Sets the listener for the way this animation ends; null removes it. If the animation has
+     * already ended, the listener is told at once.
+     */
+    public final void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null && this.outcome != OUTCOME_PENDING) {
+            // Cleared first, so that each registration gets at most one report.
+            this.outcomeListener = null;
+            listener.onOutcome(this.k, this.outcome);
+        }
     }
 
     @Override
